When a drag or pinch on the crop image ends, the image jumps back into range in a single frame. It snaps to the allowed zoom and jumps so that no gap shows at its edges. After a long drag or a strong pinch, that jump is jarring, and the user cannot see where the image went or why. The image should instead glide to the same resting position over a short, easing animation. The end result must not change. A new touch that lands on the image mid-glide should catch it where it is, and a new bitmap or leaving the window must not leave the image stranded out of range.

Today the end of a gesture goes through adjustPan, which ACTION_UP and ACTION_CANCEL both call. adjustPan first calls adjustScale. adjustScale reads the X scale of _imageMatrix and applies a compensating postScale about the origin whenever that scale is below _originScale or above MAX_SCALE. adjustPan then maps the bitmap rectangle through the matrix and compares it with the view rectangle. If a gap shows on one side, it applies a postTranslate that closes it. Each step ends with setImageMatrix and invalidate, so the whole correction appears in the next frame. Nothing is interpolated, and that is the cause of the jump.

Two examples show how large the jump can be. Suppose the user drags the image right until its left edge sits at 50. Today bounds.left is 50, dx becomes -50, and the image moves 50 pixels in one frame. Suppose instead the cover scale is 1.5, as for a 720x1280 bitmap in a 1080x1920 view, and the user pinches down to 1.2. adjustScale computes compensate = 1.5 / 1.2 = 1.25 about the origin, and the pan then shifts the enlarged image to close whatever gap is left. The change of scale and the shift both land in a single frame.

The clamping rules are correct and I want to keep them exactly. The rules are the bounds on zoom, the left-before-right and top-before-bottom checks, and scaling about the origin before the pan. What has to change is that adjustPan no longer mutates _imageMatrix directly. It should work on a copy and compute the target matrix, then animate from the current matrix to that target. adjustScale therefore takes a Matrix parameter and only applies the compensation to it. It keeps its early return when _originScale is already at or above MAX_SCALE and its arithmetic, and it no longer touches the view. adjustPan builds the target as new Matrix(_imageMatrix) and clamps its scale. It then maps a fresh bitmap rectangle through the target rather than calling requestImageBounds, because that helper reads _imageMatrix and would measure the wrong matrix. The dx and dy block stays word for word. The final translation goes onto the target, and the target goes to a new settle routine.

I could reach for ValueAnimator, but this class ships its own ScaleGestureDetector, with an onScaleEnd that takes a cancel flag. That is probably a copy made to support old platform versions. A posted Runnable driven by SystemClock.uptimeMillis works on every level and needs only one new import, android.os.SystemClock. Each step computes t as the elapsed time divided by a 250 ms duration and clamps it at 1. It eases t with a decelerating curve, 1 - (1 - t)², and interpolates all nine matrix values between the saved start and target matrices. The matrices here only ever carry equal X and Y scales and translations, so the perspective entries stay 0, 0, 1 throughout. Each edge of the image, translation plus scale times width, then moves smoothly and ends exactly on the target. On the final step I set _imageMatrix from the target itself instead of the interpolated values, so float rounding cannot leave a sub-pixel gap. While t is below 1, the step reposts itself after 16 ms.

Every step keeps the invariant the class depends on. It sets _imageMatrix, copies it into _matrix, calls setImageMatrix and invalidates. A relayout with the same bitmap in the middle of a glide therefore restores the state of that moment. The glide then carries on from there, because the runnable keeps writing to whatever _imageMatrix currently refers to.

With the new lines, the drag example starts at left = 50 and targets left = 0. At t = 0.5 the eased value is 0.75, so the left edge is at 12.5. At t = 1 it is exactly 0, which is the position the old code reached in one frame. In the pinch example the scale moves from 1.2 towards 1.5 along the same curve. The translation moves together with it, so the image grows back into the frame rather than popping.

When the target already equals the current matrix, nothing should be scheduled. That covers an image inside range at release, and the case where adjustScale returns early and no gap exists. Matrix.equals compares the values, so the settle routine checks it and returns. Any earlier glide is stopped first, so two releases in quick succession never run two runnables at once.

Interruption matters. In ACTION_DOWN the current code returns false when the touch misses the image's mapped bounds, which declines the gesture. When the touch does hit, I stop the glide right after the hit test. The image stays where it is in mid-glide, and the drag continues from there. mLastX and mLastY are set from the down position as before, so the image doesn't jump. A down that misses the image does not stop the glide, so an image that is still partly out of range still finishes settling. The scale detector cannot start a pinch before a second finger lands. By then the down on the image has already stopped any glide, so onScale never fights the runnable.

onLayout also needs attention. With a new bitmap it rebuilds the cover fit from scratch. A glide started for the old bitmap would keep overwriting that with interpolated values from the old matrices. I stop the glide just before _bitmap is replaced. The same-bitmap branch needs no change, for the reason given above.

Detaching from the window is the other way a glide could be cut short. Posted callbacks on a detached view are not reliably run. A glide that stops there would leave _matrix holding an out-of-range state that the next layout with the same bitmap would faithfully restore. So onDetachedFromWindow stops a running glide and applies the target at once. The user never sees that jump, and the stored state is always in range.

adjustPan also returns early when _bitmap is null, because it now needs the bitmap's size to map the target. In practice this matches today's behaviour. A down before layout already fails isHit, since requestImageBounds returns null and the gesture is declined. So no up or cancel reaches this point without a bitmap.

I have to fix some comments. The class comment's account of what ACTION_UP and ACTION_CANCEL do must describe the glide. The comment at ACTION_UP must no longer say the image snaps. The adjustScale doc must say it clamps the given matrix. The _matrix comment stays true, because every animation step still refreshes it.

Other code uses this class only by finding it in the layout and casting it. MainActivity keeps a field of this type and the screen test looks it up by id. No public name changes, and the only difference callers could observe is timing: the image reaches the same place about 250 ms later. A test should pin that timing. It should drag the image so the left edge sits at a positive x, release, and check that the matrix has not yet reached the target right away. After the looper has run past the duration, the left edge should be exactly 0 and the scale inside [_originScale, MAX_SCALE]. It should also cover a down on the image during the glide, which must freeze the matrix, and a release already in range, which must schedule nothing.

@@ -2,8 +2,10 @@
  * Shows a bitmap that starts scaled to cover the whole view and centred, then lets the user drag
  * it with one finger and pinch-zoom it. onLayout builds the starting matrix. Touch handling passes
  * every event to a ScaleGestureDetector for zoom and moves the matrix itself for drags. On
- * ACTION_UP or ACTION_CANCEL, adjustPan first clamps the zoom between the cover scale and
- * MAX_SCALE, then shifts the image so no gap is left at its edges. _imageMatrix is the matrix
+ * ACTION_UP or ACTION_CANCEL, adjustPan works out a target matrix whose zoom is clamped between
+ * the cover scale and MAX_SCALE and whose position leaves no gap at the image edges, then glides
+ * the image there over a short easing animation that a new touch on the image interrupts, so the
+ * image never jumps back into range in a single frame. _imageMatrix is the matrix
  * being edited and _matrix is a copy refreshed after each change, so a relayout with the same
  * bitmap restores the user's pan and zoom.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
 	private float mLastX;
 	private float mLastY;
 	private int mActivePointerId;
+	/**
+	 * How long, in milliseconds, the image takes to glide back into range after a release.
+	 */
+	private static final long SETTLE_DURATION = 250;
+	/**
+	 * Delay between glide steps, roughly one frame at 60 frames per second.
+	 */
+	private static final long SETTLE_FRAME_DELAY = 16;
+	/**
+	 * Matrix at the moment the glide starts and the clamped matrix it ends on; every step
+	 * interpolates between the two.
+	 */
+	private final Matrix _settleFrom = new Matrix();
+	private final Matrix _settleTo = new Matrix();
+	private long _settleStartTime;
+	private boolean _settling;
+	private final Runnable _settleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +123,8 @@
 			return;
 		}
 
+		// A glide started for the previous bitmap would overwrite the new cover fit.
+		stopSettle();
 		_bitmap = bitmap;
 
 		float scaleX = (float) getWidth() / _bitmap.getWidth();
@@ -138,6 +165,8 @@
 			if (!isHit(x, y)) {
 				return false;
 			}
+			// A finger landing on the image catches it mid-glide and the drag goes on from there.
+			stopSettle();
 			mLastX = x;
 			mLastY = y;
 			mActivePointerId = event.getPointerId(0);
@@ -165,7 +194,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-			// Lifting the last finger snaps zoom and position back into range.
+			// Lifting the last finger glides zoom and position back into range.
 			adjustPan();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -244,15 +273,16 @@
 	}
 
 	/**
-	 * Clamps the matrix scale into [_originScale, MAX_SCALE] with a compensating factor about the
-	 * origin, which also moves the image; adjustPan corrects the position afterwards.
-	 */
-	private void adjustScale() {
+	 * Clamps the scale of the given matrix into [_originScale, MAX_SCALE] with a compensating
+	 * factor about the origin, which also moves the image; adjustPan corrects the position
+	 * afterwards.
+	 */
+	private void adjustScale(Matrix matrix) {
 		if (_originScale >= MAX_SCALE) {
 			return;
 		}
 
-		float factor = findScaleFactor(_imageMatrix);
+		float factor = findScaleFactor(matrix);
 		float compensate = 1.0F;
 		if (factor < _originScale) {
 			// E.g. cover scale 1.5 and current 1.2 give 1.25, which brings the scale back to 1.5;
@@ -261,10 +291,7 @@
 		} else if (factor > MAX_SCALE) {
 			compensate = MAX_SCALE / factor;
 		}
-		_imageMatrix.postScale(compensate, compensate);
-		_matrix.set(_imageMatrix);
-		setImageMatrix(_imageMatrix);
-		invalidate();
+		matrix.postScale(compensate, compensate);
 	}
 
 	/**
@@ -281,13 +308,23 @@
 		return result;
 	}
 
+	/**
+	 * Works out where the image has to end up, with its zoom clamped and no gap at its edges, on a
+	 * copy of _imageMatrix, and glides the image there instead of jumping.
+	 */
 	private void adjustPan() {
+		if (_bitmap == null) {
+			return;
+		}
+		Matrix target = new Matrix(_imageMatrix);
 		// Scaling comes first because it changes the bounds the shift is computed from.
-		adjustScale();
-
-		RectF bounds = requestImageBounds();
+		adjustScale(target);
+
+		RectF bounds = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+		target.mapRect(bounds);
 		RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 		if (bounds.contains(rectF)) {
+			startSettle(target);
 			return;
 		}
 
@@ -306,11 +343,76 @@
 		} else if (bounds.bottom < rectF.bottom) {
 			dy = rectF.bottom - bounds.bottom;
 		}
-		if (dx != 0 || dy != 0) {
-			_imageMatrix.postTranslate(dx, dy);
+		target.postTranslate(dx, dy);
+		startSettle(target);
+	}
+
+	/**
+	 * Starts gliding from the current matrix to the target; nothing is scheduled when the image
+	 * already sits there.
+	 */
+	private void startSettle(Matrix target) {
+		stopSettle();
+		if (target.equals(_imageMatrix)) {
+			return;
+		}
+		_settleFrom.set(_imageMatrix);
+		_settleTo.set(target);
+		_settleStartTime = SystemClock.uptimeMillis();
+		_settling = true;
+		post(_settleStep);
+	}
+
+	private void stopSettle() {
+		if (_settling) {
+			removeCallbacks(_settleStep);
+			_settling = false;
+		}
+	}
+
+	/**
+	 * One glide step: the matrices only hold equal scales and translations, so interpolating their
+	 * values moves every edge smoothly; the last step lands exactly on the target.
+	 */
+	private void stepSettle() {
+		if (!_settling) {
+			return;
+		}
+		float t = (float) (SystemClock.uptimeMillis() - _settleStartTime) / SETTLE_DURATION;
+		if (t >= 1F) {
+			_settling = false;
+			_imageMatrix.set(_settleTo);
+		} else {
+			// Decelerating curve: quick at first, easing into the final position.
+			float eased = 1F - (1F - t) * (1F - t);
+			float[] from = new float[9];
+			float[] to = new float[9];
+			_settleFrom.getValues(from);
+			_settleTo.getValues(to);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = from[i] + (to[i] - from[i]) * eased;
+			}
+			_imageMatrix.setValues(values);
+		}
+		_matrix.set(_imageMatrix);
+		setImageMatrix(_imageMatrix);
+		invalidate();
+		if (_settling) {
+			postDelayed(_settleStep, SETTLE_FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may never run once detached, so the glide is completed at once and the saved
+		// state stays in range for the next layout.
+		if (_settling) {
+			stopSettle();
+			_imageMatrix.set(_settleTo);
 			_matrix.set(_imageMatrix);
 			setImageMatrix(_imageMatrix);
-			invalidate();
-		}
+		}
+		super.onDetachedFromWindow();
 	}
 }
